Double tap sometimes gets stuck at a zoom step. If the scale the attacher reports after a zoom lands a hair below the mid or max scale, the next double tap re-applies that same scale instead of moving on. Each double tap should reliably advance to the next step.

onDoubleTap picks the next zoom step with exact float comparisons. Below getMidScale() it goes to mid, from mid up to just under getMaxScale() it goes to max, and anything at or above max goes back to min. The scale it tests comes from attacher.getScale(), which is probably derived from the image matrix after the animated setScale finishes, not stored as the exact target. A value that comes back as 1.7499999 after setting mid 1.75 is therefore quite possible. With the present lines that value is below mid, so the next double tap calls setScale(1.75) again. The user sees nothing happen and has to tap a third time. The same thing at max, for example 2.9999 with max 3.0, re-applies max instead of zooming out to min.

I prefer a small tolerance to rounding the scale or storing which step was last used. A stored step would get out of sync as soon as the user pinches, and rounding would depend on how the scales are chosen. A fixed epsilon, kept as a private constant next to the attacher field, treats a scale within 0.001 below a step as already at that step. I also read getMidScale() and getMaxScale() once into locals. Each comparison then uses the same values, and the scale >= mid test in the second branch goes away, since the first branch already rules out anything below mid minus the tolerance.

Examples with mid 1.75, max 3.0 and min 1.0. A scale of 1.7499999 goes to 1.75 today and to 3.0 with the tolerance. A scale of 2.9999 goes to 3.0 today and to min with the tolerance. A scale of 1.0 still goes to mid, and 2.0 still goes to max. When mid equals max, a scale below mid minus epsilon goes to mid and anything else goes to min, the same as before. A scale pinched to within 0.001 of a step is treated as that step, and that difference cannot be seen on screen. The ArrayIndexOutOfBoundsException handling and the true return do not change. The comment that describes the branches needs to mention the tolerance.

A test should stub getScale() to return values just under mid and just under max, and check that setScale receives max and min respectively. It should also check that clearly lower scales still step to mid and max.

@@ -13,6 +13,10 @@
 
 public class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
     private ImageAttacher attacher;
+
+    // Scales within this distance below a zoom step count as having reached it, since the scale
+    // read back from the attacher can land slightly off the value that was set.
+    private static final float SCALE_EPSILON = 0.001f;
 
     public ZoomGestureListener(ImageAttacher attacher) {
         setAttacher(attacher);
@@ -73,12 +77,16 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Below mid goes to mid, [mid, max) goes to max, and max goes back to min.
-            if (scale < attacher.getMidScale()) {
-                attacher.setScale(attacher.getMidScale(), x, y, true);
+            float midScale = attacher.getMidScale();
+            float maxScale = attacher.getMaxScale();
 
-            } else if (scale >= attacher.getMidScale() && scale < attacher.getMaxScale()) {
-                attacher.setScale(attacher.getMaxScale(), x, y, true);
+            // Below mid goes to mid, [mid, max) goes to max, and max goes back to min. A scale
+            // within SCALE_EPSILON below a step counts as being at that step.
+            if (scale < midScale - SCALE_EPSILON) {
+                attacher.setScale(midScale, x, y, true);
+
+            } else if (scale < maxScale - SCALE_EPSILON) {
+                attacher.setScale(maxScale, x, y, true);
 
             } else {
                 // A scale at or above max, for example 3.0 with max 3.0, zooms back out to min.
